The two methods that build the blog listing's filter XML, getBlogWhereClause and getBlogCatSiteWhereClause, spell out the same fragments by hand again and again. The outer wrapper appears twice, the field-against-literal comparison four times, and the category and site filters are the same block with different names. A change to the XML shape has to be repeated in every copy, and a missed one is easy to overlook. Each fragment should be written in one place so the methods read as the conditions they express. The XML they produce must stay exactly the same, whitespace included.

Both public methods assemble a where clause as text, one append per line of XML. Each begins with a new StringBuffer, a whereClause tag and an "and" expression, and each ends by closing those two. In between, every condition is written out tag by tag. Nothing here is wrong in what it produces. The trouble is that the conditions, which are what a maintainer wants to read, are buried under markup.

The comparison of a field with a literal is the most repeated piece. It is always four appends: an opening expr with an op and returnType 'char', an operand with the field name, an operand of type literal, and the closing expr. It occurs twice for expirationDate, once with ge and once with eq, then once for blogCategoryId2 and once for mapSiteId. Only three things vary: the operator, the field and the value.

The category and site filters repeat at a higher level too. Each checks that its array has at least one element and that the first element is not empty, opens an "or" expression, loops over the array emitting an eq comparison per entry, and closes the "or". The field name and the getter are the only real differences. The blank line inside the site loop and the extra comment in the category block make them look more distinct than they are.

So there are three things worth naming: the wrapper, a single comparison, and a group that matches any of several ids. I make them private methods of this class, since these two builders are where the repetition lies and nothing suggests a wider need. The public builders keep their names, their lack of parameters and their StringBuffer return type, so code that calls them keeps compiling.

For the wrapper I want one method that creates the buffer and writes the two opening lines, and one that writes the two closing lines. The alternative is a single method that takes a finished body and surrounds it, but then each builder needs a second buffer, or has to pass strings around, to hold the body. An open and close pair keeps the append-as-you-go style that the file already has. The cost is that a caller must remember to close, which is acceptable with two callers and a comment saying so.

I also consider replacing the text with a proper XML builder from the standard library. That would remove the hand-written tags altogether, but it would probably change the serialized form: quoting, line breaks, perhaps how an empty operand is written. What consumes this text is outside these methods, and the aim is to keep every character, so plain appends remain the right tool.

The character-for-character requirement decides a few details. The comparison is indented by three tabs and its operands by four in all four present copies, so one fixed indentation serves them all and no depth parameter is needed. The "or" line and its closing tag sit at two tabs in both builders. The opening whereClause and the outer expr lines end in a newline, while the closing whereClause tag does not, and that asymmetry has to carry over.

Take category ids "3" and "7" with site id "1". At present the builder writes the two opening lines, an "or" group holding an eq comparison of blogCategoryId2 with 3 and another with 7, an "or" group holding one comparison of mapSiteId with 1, and the two closing lines. That is ten lines for the category group, six for the site group and four for the wrapper, twenty in all. With the shared pieces the category call writes the same ten, the site call the same six, and the wrapper the same four, in the same order.

The emptiness check needs care because it has a quirk. If the category array is a single empty string, the present condition fails on the first element and no category group is written; with site id "1" only the wrapper and the site group remain, ten lines. If the array is an empty string followed by "7", the condition fails in the same way and the 7 is ignored as well. I carry the condition over as it stands, testing only the first entry, and keep the comment that explains it beside the condition. Skipping empty entries one by one may be nicer, but it would alter which blogs a configuration selects, and that is a separate decision.

The opposite order matters as well. For "3" followed by an empty string, the present loop writes a comparison with an empty literal as its second entry, and the shared loop does too, because it tests nothing per element. A null array fails today when its length is read, and it still fails at the same kind of access once the array is passed as an argument. I add no guard for that, since it would be a change of behaviour inside a tidy-up.

In the expiry part, the value of the ge comparison comes from PublicUtil.getCurrentDateAndTime(), which is concatenated straight into the text. It most likely returns a String, but concatenation accepts any type, so I let the shared comparison take its value as an Object and concatenate it in the same manner. The call itself stays in getBlogWhereClause and is evaluated on each call, so the comment about every request using its own moment remains true. The second expirationDate comparison passes an empty value and yields the same empty literal operand as now.

Not everything in the first builder should go through the new pieces. Its "or" group combines two different operators on one field, so it is not a match against a list of ids, and I leave its opening and closing lines written out around the two comparisons. The approveDate condition has a single operand and no literal, so it does not fit the comparison either. Bending a helper with optional arguments to cover one case would cost more clarity than the few lines it saves.

Outside this class the effect should be nil. BlogListWidget refers to the helper by its class name when it registers the production helper and the page import, and neither the name nor the constructor is touched. The one theoretical risk is that WbdProductionHelper already has a method with one of the names I choose; a clash is unlikely, and compiling the class settles it.

A test should pin the text rather than just the meaning. For getBlogCatSiteWhereClause I would set the arrays through their setters and compare the whole string for three cases: several categories with one site, a single empty category, and an empty category ahead of a real one. For getBlogWhereClause the current time varies, so the test can cut out the literal of the ge comparison and compare the rest exactly, including the empty literal of the eq comparison and the missing newline after the final tag. Expected strings taken from today's output make any stray tab or newline show up at once.

@@ -136,24 +136,15 @@
      */
     public StringBuffer getBlogWhereClause(){
 
-        StringBuffer xml = new StringBuffer();
-        xml.append ("<whereClause>\n");
-         xml.append ("\t<expr op='and' returnType='char'>\n");
+        StringBuffer xml = openWhereClause();
 
             xml.append ("\t\t<expr op='or' returnType='char'>\n");
-            xml.append ("\t\t\t<expr op='ge' returnType='char'>\n");
-            xml.append ("\t\t\t\t<operand>expirationDate</operand>\n");
             // The current date and time are taken on every call, so each request compares against
             // its own moment.
-            xml.append ("\t\t\t\t<operand type='literal'>"+PublicUtil.getCurrentDateAndTime()+"</operand>\n");
-            xml.append ("\t\t\t</expr>\n");
-
-            xml.append ("\t\t\t<expr op='eq' returnType='char'>\n");
-            xml.append ("\t\t\t\t<operand>expirationDate</operand>\n");
+            appendComparison(xml, "ge", "expirationDate", PublicUtil.getCurrentDateAndTime());
             // An empty literal matches blogs stored with no expiration date, so they never drop
             // out of the list.
-            xml.append ("\t\t\t\t<operand type='literal'></operand>\n");
-            xml.append ("\t\t\t</expr>\n");
+            appendComparison(xml, "eq", "expirationDate", "");
             xml.append ("\t\t</expr>\n");
 
 
@@ -162,8 +153,7 @@
              xml.append ("\t\t\t<operand>approveDate</operand>\n");
              xml.append ("\t\t</expr>\n");
 
-         xml.append ("\t</expr>\n");
-        xml.append ("</whereClause>");
+        closeWhereClause(xml);
           return xml;
     }
     /**
@@ -172,42 +162,60 @@
      * 1.
      */
     public StringBuffer getBlogCatSiteWhereClause(){
+        StringBuffer xml = openWhereClause();
+
+        appendAnyOf(xml, "blogCategoryId2", this.getCategoryIds());
+        appendAnyOf(xml, "mapSiteId", this.getSiteIds());
+
+
+        //close whereclause
+        closeWhereClause(xml);
+        
+        return xml;
+    }
+
+    /**
+     * Starts a where clause and leaves its outer "and" group open; the caller appends the
+     * conditions and then calls closeWhereClause on the same buffer.
+     */
+    private StringBuffer openWhereClause(){
         StringBuffer xml = new StringBuffer();
         xml.append("<whereClause>\n");
         xml.append("\t<expr op='and' returnType='char'>\n");
-
-        // Only the first element is checked for emptiness, so a configured list that starts with
-        // an empty entry skips the whole category filter.
-        if (this.getCategoryIds().length > 0 && !this.getCategoryIds()[0].equals("")){
+        return xml;
+    }
+
+    /**
+     * Closes the "and" group and the where clause begun by openWhereClause.
+     */
+    private void closeWhereClause(StringBuffer xml){
+        xml.append("\t</expr>\n");
+        xml.append("</whereClause>");
+    }
+
+    /**
+     * Appends an "or" group that matches when the field equals any of the given ids.
+     */
+    private void appendAnyOf(StringBuffer xml, String field, String[] ids){
+        // Only the first element is checked for emptiness, so a list that starts with an empty
+        // entry skips the whole filter.
+        if (ids.length > 0 && !ids[0].equals("")){
             xml.append("\t\t<expr op='or' returnType='char'>\n");
-            for (String catId: this.getCategoryIds()){
-                xml.append("\t\t\t<expr op='eq' returnType='char'>\n");
-                xml.append("\t\t\t\t<operand>blogCategoryId2</operand>\n");
-                xml.append("\t\t\t\t<operand type='literal'>"+catId+"</operand>\n");
-                xml.append("\t\t\t</expr>\n");
-            }
-            //close category section
-            xml.append("\t\t</expr>\n");
-        }
-        //build site id
-        if (this.getSiteIds().length > 0 && !this.getSiteIds()[0].equals("")){
-            xml.append("\t\t<expr op='or' returnType='char'>\n");
-            for (String site: this.getSiteIds()){
-
-                xml.append("\t\t\t<expr op='eq' returnType='char'>\n");
-                xml.append("\t\t\t\t<operand>mapSiteId</operand>\n");
-                xml.append("\t\t\t\t<operand type='literal'>"+site+"</operand>\n");
-                xml.append("\t\t\t</expr>\n");
+            for (String id: ids){
+                appendComparison(xml, "eq", field, id);
             }
             xml.append("\t\t</expr>\n");
         }
-
-
-        //close whereclause
-        xml.append("\t</expr>\n");
-        xml.append("</whereClause>");
-        
-        return xml;
+    }
+
+    /**
+     * Appends one comparison of a field with a literal, indented to sit inside an "or" group.
+     */
+    private void appendComparison(StringBuffer xml, String op, String field, Object value){
+        xml.append("\t\t\t<expr op='"+op+"' returnType='char'>\n");
+        xml.append("\t\t\t\t<operand>"+field+"</operand>\n");
+        xml.append("\t\t\t\t<operand type='literal'>"+value+"</operand>\n");
+        xml.append("\t\t\t</expr>\n");
     }
 
     public int getBlogCount() {
